The session tests read whichever toast is newest, so a check can pass on a message left over from an earlier step. In the recovery test, the same empty-phone text is expected from two different buttons. The refusal cases also rarely check what must not happen. We want every toast check tied to the action before it. Refused logins and recovery forms should be shown to leave the screen open and the password and accounts unchanged. A reset should be shown to retire the old password, and a refused login should leave an add-account request unanswered. No existing check may be lost.

The toast checks all use ShadowToast.getTextOfLatestToast(), which returns the newest toast without consuming it. That is safe only when consecutive checks expect different texts. If an action says nothing, the previous message is still there to be read, so the check really states that the text was shown at some point up to now.

The password recovery test has a place where this matters. It first clicks the code button with no phone number and expects "手机号不能为空". Later, the first row of the refused table clears the phone field, presses the finish button and expects the same "手机号不能为空". Suppose the finish button ignored an empty phone silently, and the code request in between raised no toast of its own. The present assertion would still read the first message and pass, although nothing had checked the phone number on the finish path.

The simplest cure is to make reading a toast consume it. A small helper takes the latest text, clears the recorded toasts and returns the text. For the silent finish button above, the read now gives null instead of the leftover text, and the comparison with "手机号不能为空" fails at the right step. When the button does its job, the value is the same as today. I could compare toast counts before and after each click instead, but that puts bookkeeping into every test, and the next check someone writes could easily forget it.

The second weakness is on the negative side. The empty-field and wrong-password checks in the login test read the toast, and only the wrong-password step also looks at the accounts. None of them says that the login screen stays open or that no other screen starts. The rows of the recovery table check only the text. A screen that showed the right message and then closed anyway would get through those rows.

I want one statement for "this screen stayed put": it is not finishing, and the queue of started activities is empty. Asking for the next started activity removes it when there is one, but then the check fails anyway, so a passing check takes nothing away from a later one. A click that should only toast is then a click, the exact message and that statement. The empty login fields, the code button, the recovery rows, the offline login and the unfinished send link on the home screen all have this shape.

A wrong password needs a different path, because the answer comes from the server. The present test asserts that the progress dialog is showing, waits until it hides and only then reads the toast. I keep that order and move it into a counterpart of the login helper, which also requires that the screen stays and that no account exists. It therefore applies only while nobody is signed in, and its comment has to say so.

With clearing in place, the login test can ask for the same message twice in a row. With both fields empty the click gives "工号不能为空". With only the password filled it must give "工号不能为空" again. Under the present way of reading, the second check would prove nothing, because the first message would satisfy it. Emptying the password and typing D001 then leads to "密码不能为空" as it does now.

The recovery test carries three subjects in one method: the countdown, the refused forms and the successful reset. I separate them so that a countdown failure does not hide the others, and so the refused forms can finish with a login of their own. The countdown part keeps its checks for 60, 59, the empty code field and the plain label. It also gains the case where the phone is missing: the button must stay enabled and keep the label it had when the screen opened.

The other two parts need a code that has been requested, so they share the opening steps. They fill in the phone, ask for the code, wait for "重新获取(60)", cut the remaining count to 1 and wait for the button to be enabled again. The present test also reads the sent code only after the button comes back, so I keep that order instead of reading right after the click. This assumes StubServerRule starts each test with fresh server state. That is probably so, since other tests log in with the standard password regardless of a reset elsewhere, but it is worth checking.

After the refused rows, the server's state matters as much as the toast. The table uses new5678 and new5679 as new passwords, and none of those forms may take effect. So I open a login screen, expect both to be refused with "工号或密码错误", and then log in on the same screen with the standard password. If the mismatched row toasted correctly but still sent the reset, today's test would continue into the good reset and never notice.

The successful part uses "new 56-78" because of its space and dash. Today a login with that same string succeeds and the stored password is compared. That leaves a gap: if both screens dropped the punctuation before sending, the reset and the login would still agree on the server side. Trying new5678 first and expecting a refusal closes that gap. Trying the old password as well shows that the reset replaces it and does not merely add a second one that works.

The offline test should also say what happens to the home screen. It reads the cached name and the connection toast, and only the login screen is asserted to stay open. I add that home stays too, that the saved member still carries "旧名", and that the offline login leaves no account. A home screen that treated a missing network as an expired session is the error I have in mind here. Since this test never signs in, home probably reaches the network check before anything about the session, which matches the connection message it already expects.

For the system account, the add request is answered through the login screen, and the test clears the first answer before logging in. It tries only a password that works. I put a refused attempt first and require that the response object still holds nothing, then log in on the same screen. Under the present steps, a screen that reported a result at the first refusal would go undetected, because that path is never taken.

All of this stays inside the tests. The expected texts do not change, and the one assertion that disappears from view, that the offline login screen is not finishing, is contained in the stay-put check. The helpers rest on Robolectric's own toast, dialog and activity shadows, which these tests already use; the one new call is the toast shadow's static reset. The introductory comment lists what the helpers do, so it has to mention taking a toast, staying put and the refused login.

@@ -1,9 +1,11 @@
 /*
  * Drives the login, password-recovery, home and account-authenticator screens of the driver app
  * under Robolectric, with a StubServerRule for each test that talks to StubServer. Small helpers
- * read and fill text fields by id, pop the next started activity and check its class, and run a
- * full login that ends on MainActivity. Tests that need a signed-in driver call server.signIn()
- * first; the others start with no account, and several then check what the AccountManager, the
+ * read and fill text fields by id, take the latest toast so that it cannot be read twice, pop the
+ * next started activity and check its class, check that a screen stays put after a refusal, and
+ * run a full login that ends on MainActivity or one that the server refuses. Tests that need a
+ * signed-in driver call server.signIn() first; the others start with no account, and several then
+ * check what the AccountManager, the
  * cached member file and the server's token state hold. The last two tests bind
  * AuthenticatorService in process and call its binder directly, with a small response object that
  * keeps the answer bundle.
@@ -13,6 +15,7 @@
 import static com.velvafen.smart_logistics_driver.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,63 @@
     }
 
     /**
+     * Counterpart of login for credentials the server refuses. The progress dialog shows while the
+     * request runs and hides once the refusal arrives, which is why the toast is read only after
+     * it closes. Precondition: nobody is signed in, since the refusal must leave no account.
+     */
+    static void refusedLogin(AuthenticatorActivity a, String job, String password) throws InterruptedException {
+        type(a, R.id.job_num_edit, job);
+        type(a, R.id.password_edit, password);
+        a.findViewById(R.id.login_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("工号或密码错误", toast());
+        assertStays(a);
+        assertEquals(0, accounts().length);
+    }
+
+    /**
+     * Takes the latest toast and forgets all shown so far, so a message left by an earlier step
+     * cannot satisfy a later check; null if nothing was toasted since the last call.
+     */
+    static String toast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
+    }
+
+    /**
+     * The screen is still open and no other screen was started.
+     */
+    static void assertStays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a view whose only effect must be the given toast.
+     */
+    static void clickOnlyToasts(Activity a, int id, String message) {
+        a.findViewById(id).performClick();
+        assertEquals(message, toast());
+        assertStays(a);
+    }
+
+    /**
+     * Opens password recovery, asks for a code for the phone number and cuts the countdown short;
+     * returns once the button is enabled again, with the phone number still filled in.
+     */
+    static ForgetPasswordActivity recoveryAfterCodeRequest(String phone) throws InterruptedException {
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(a, R.id.phone_num_edit, phone);
+        a.findViewById(R.id.obtain_auth_code_btn).performClick();
+        waitFor(() -> a.obtainAuthCodeButton.getText().toString().equals("重新获取(60)"));
+        a.countdownSeconds = 1;
+        waitFor(() -> a.obtainAuthCodeButton.isEnabled());
+        return a;
+    }
+
+    /**
      * Saves a member with only a real name, so screens that read the cached info show it before,
      * or without, an answer from the server.
      */
@@ -121,7 +181,7 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         waitFor(() -> home.isFinishing());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录已失效，请重新登录", toast());
         next(home, AuthenticatorActivity.class);
     }
 
@@ -129,19 +189,14 @@
     public void loginRefusesEmptyFieldsAndAWrongPasswordThenSavesTheAccount() throws Exception {
         AuthenticatorActivity a = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
         // Each click checks the first empty field in order: job number first, then password.
-        a.findViewById(R.id.login_btn).performClick();
-        assertEquals("工号不能为空", ShadowToast.getTextOfLatestToast());
+        clickOnlyToasts(a, R.id.login_btn, "工号不能为空");
+        // A password alone does not get past the missing job number either.
+        type(a, R.id.password_edit, StubServerRule.PASSWORD);
+        clickOnlyToasts(a, R.id.login_btn, "工号不能为空");
+        type(a, R.id.password_edit, "");
         type(a, R.id.job_num_edit, "D001");
-        a.findViewById(R.id.login_btn).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.password_edit, "wrong");
-        a.findViewById(R.id.login_btn).performClick();
-        // The progress dialog shows while the login request runs and hides once the refusal
-        // arrives, which is why the toast is read only after it closes.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("工号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, accounts().length);
+        clickOnlyToasts(a, R.id.login_btn, "密码不能为空");
+        refusedLogin(a, "D001", "wrong");
 
         // A good login stores one account named by the job number, with the password and the
         // engine's current token kept as user data under KEY_AUTHTOKEN.
@@ -153,10 +208,13 @@
     }
 
     @Test
-    public void passwordRecoveryCountsDownResetsWithTheTextedCodeAndLogsInAsTyped() throws Exception {
+    public void codeRequestNeedsAPhoneNumberThenCountsDownOnTheButton() throws Exception {
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        a.findViewById(R.id.obtain_auth_code_btn).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        String label = a.obtainAuthCodeButton.getText().toString();
+        clickOnlyToasts(a, R.id.obtain_auth_code_btn, "手机号不能为空");
+        // Without a phone number no countdown starts: the button stays as it was.
+        assertTrue(a.obtainAuthCodeButton.isEnabled());
+        assertEquals(label, a.obtainAuthCodeButton.getText().toString());
         type(a, R.id.phone_num_edit, "13800000001");
         a.findViewById(R.id.obtain_auth_code_btn).performClick();
         // After a code request the button is disabled and its label counts down from 60, one step
@@ -170,7 +228,11 @@
         a.countdownSeconds = 1;
         waitFor(() -> a.obtainAuthCodeButton.isEnabled());
         assertEquals("重新获取", a.obtainAuthCodeButton.getText().toString());
-
+    }
+
+    @Test
+    public void passwordRecoveryRefusesEachBrokenFieldAndKeepsTheOldPassword() throws Exception {
+        ForgetPasswordActivity a = recoveryAfterCodeRequest("13800000001");
         // The code is read from what the server sent to that phone number.
         String code = StubServer.sentCode("13800000001");
         // Each row fills phone, code, new password and confirmation in that order and names the
@@ -186,17 +248,31 @@
             for (int i = 0; i < fields.length; i++) {
                 type(a, fields[i], row[i]);
             }
-            a.findViewById(R.id.finish_btn).performClick();
-            assertEquals(row[4], ShadowToast.getTextOfLatestToast());
+            clickOnlyToasts(a, R.id.finish_btn, row[4]);
         }
-        // The last row left phone and code filled, so only the two passwords need replacing; the
-        // space and dash show that the new password is sent and stored exactly as typed.
+        // None of the refused forms may have changed the password on the server: both new
+        // passwords of the table are unknown there and the old one still logs in.
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        refusedLogin(login, "D001", "new5678");
+        refusedLogin(login, "D001", "new5679");
+        login(login, "D001", StubServerRule.PASSWORD);
+    }
+
+    @Test
+    public void passwordRecoveryResetsWithTheTextedCodeAndLogsInAsTyped() throws Exception {
+        ForgetPasswordActivity a = recoveryAfterCodeRequest("13800000001");
+        type(a, R.id.auth_code_edit, StubServer.sentCode("13800000001"));
+        // The space and dash show that the new password is sent and stored exactly as typed.
         type(a, R.id.password_edit, "new 56-78");
         type(a, R.id.confirm_password_edit, "new 56-78");
         a.findViewById(R.id.finish_btn).performClick();
         waitFor(() -> a.isFinishing());
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        login(Robolectric.buildActivity(AuthenticatorActivity.class).setup().get(), "D001", "new 56-78");
+        assertEquals("修改密码成功", toast());
+        // The old password is retired, and the new one does not work without its space and dash.
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        refusedLogin(login, "D001", StubServerRule.PASSWORD);
+        refusedLogin(login, "D001", "new5678");
+        login(login, "D001", "new 56-78");
         assertEquals("new 56-78", AccountManager.get(a).getPassword(accounts()[0]));
     }
 
@@ -224,8 +300,7 @@
         // toasts, and settings opens SettingActivity.
         home.findViewById(R.id.receive_goods_manager_ll).performClick();
         next(home, ReceiveGoodsManagerActivity.class);
-        home.findViewById(R.id.send_mamager_ll).performClick();
-        assertEquals("功能尚未开发！", ShadowToast.getTextOfLatestToast());
+        clickOnlyToasts(home, R.id.send_mamager_ll, "功能尚未开发！");
         home.findViewById(R.id.system_setting_ll).performClick();
         next(home, SettingActivity.class);
     }
@@ -242,13 +317,15 @@
         assertEquals("旧名", text(home, R.id.user_name_txt));
         // Home still shows the cached name and toasts the connection failure; the login screen
         // refuses with its no-network tip and stays open.
-        assertEquals("连接服务器失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("连接服务器失败，请稍后重试", toast());
+        // A missing network is not an expired session: home stays and the member stays saved.
+        assertStays(home);
+        assertEquals("旧名", AccountSession.loadUserInfo().getRealname());
         AuthenticatorActivity a = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
         type(a, R.id.job_num_edit, "D001");
         type(a, R.id.password_edit, StubServerRule.PASSWORD);
-        a.findViewById(R.id.login_btn).performClick();
-        assertEquals(a.getString(R.string.tip_net_is_not_available), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        clickOnlyToasts(a, R.id.login_btn, a.getString(R.string.tip_net_is_not_available));
+        assertEquals(0, accounts().length);
     }
 
     @Test
@@ -303,7 +380,11 @@
         auth.addAccount(added, TYPE, TYPE, null, new Bundle());
         Intent intent = added.result.getParcelable(AccountManager.KEY_INTENT);
         added.result = null;
-        login(Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get(), "D001", StubServerRule.PASSWORD);
+        AuthenticatorActivity screen = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+        // A refused password is no answer yet: the request stays open until a login succeeds.
+        refusedLogin(screen, "D001", "wrong");
+        assertNull(added.result);
+        login(screen, "D001", StubServerRule.PASSWORD);
         assertEquals("D001", added.result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(TYPE, added.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
 
